When the picker's items arrive again, the selected entry is moved to the front of the list, but the list itself stays scrolled wherever the user left it. Someone who has scrolled down and whose selection has changed since the last update then looks at unrelated rows, with the chosen one out of sight above. After an update that comes with a new selection, the list should be back at its top so that the selected entry can be seen. If the selection is unchanged, or there is none, the user's scroll position must be left alone.

On a later emission the observer clears the adapter's items, adds the new ones, calls moveSelectedToTop and then notifyDataSetChanged. That puts the selected entry first in the data, going by the method's name, but nothing here touches the scroll position. As far as I know, a LinearLayoutManager keeps roughly its current position through a full data change, so a list that is scrolled down stays down. The reordering helps only someone who happens to be at the top already.

The simplest answer would be to scroll to the top after every refresh. I don't want that: an update that merely brings fresh items while the user is browsing would throw them back to the start for no reason. The jump is justified only when the selection differs from the one the previous emission was handled with. So the observer has to remember that selection, and a private field is enough. The observer is constructed right where it is registered with the view lifecycle owner, so the remembered value probably lives as long as the view whose list it describes.

I keep the memory here and don't ask the adapter for its current key. The click listener shares the adapter holder and probably updates the adapter on a tap, so by the time new items arrive the adapter could already hold the new key and the difference would be lost. What matters is the selection at the last emission, and only the observer knows when that was. The first emission must record its selection as well, otherwise the second one would look like a change even if nobody picked anything.

Take a list whose first emission comes with selection "A", and a user who has scrolled to around row 40. If the selection becomes "B" and items arrive, today "B" goes to the front while the screen stays near row 40. With the new check, "B" is not null and does not equal the remembered "A", so the list scrolls to position 0 and "B" is remembered. If another emission follows with "B" still selected, the check fails and the list stays where it is, exactly as it does now.

A null selection needs its own rule. With nothing selected there is no row to reveal, so going from "A" to null leaves the position alone, but null is still remembered. Picking "A" again afterwards therefore counts as a change and brings the list up. Testing selectedTag for null first also makes the equals call safe, and equals against a null remembered value is simply false. One limit remains: if the selected key does not occur in the new items, the list still goes to the top. The items are a raw ArrayList, so I have no sound way to test membership here, and the top is a reasonable place to land with a fresh selection.

The scroll needs the RecyclerView in the refresh branch, while the present code finds it inline just to read the adapter and finds it twice more when attaching. I look it up once at the start and use that reference in both branches; the local of the same name in the creation branch has to go anyway, since Java rejects the redeclaration. A missing view still fails at the getAdapter call, as today. Scrolling comes after notifyDataSetChanged, so the requested position applies to the reordered items in the coming layout. The header comment should mention the new behaviour too.

A test should drive the observer with a real RecyclerView, scroll down, and pin four cases: a changed selection ends at position 0, an unchanged one keeps the position, a cleared one keeps it, and a selection made after starting with none goes to the top. The second emission with the very selection the first one had deserves particular care, because it proves that the creation branch records its value.

@@ -2,7 +2,8 @@
  * Keeps the fragment's recycler list in step with each new list of selection items. The first
  * emission creates the adapter with the fragment's current selection and a click listener that
  * shares the adapter holder, then attaches it with a vertical linear layout. Later emissions reuse
- * the adapter and refresh its selected key and items.
+ * the adapter and refresh its selected key and items. When the selection differs from the one at
+ * the previous emission, the list also returns to its top, where the selected row then sits.
  */
 package app.auth.verify.country;
 
@@ -24,6 +25,9 @@
 public final class SelectionListObserver implements Observer<ArrayList> {
     public final ValidationPickerFragment fragment;
 
+    // The fragment's selection at the previous emission, or null if there was none.
+    private Object shownSelection;
+
     public SelectionListObserver(ValidationPickerFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +36,8 @@
     public final void onChanged(ArrayList authMeCountryData) {
         Ref.ObjectRef<SelectionAdapter> adapterRef = new Ref.ObjectRef<>();
         View view = fragment.getView();
-        SelectionAdapter adapter = (SelectionAdapter) ((RecyclerView) (view == null ? null : view.findViewById(R.id.recycler)))
-                .getAdapter();
+        RecyclerView recycler = (RecyclerView) (view == null ? null : view.findViewById(R.id.recycler));
+        SelectionAdapter adapter = (SelectionAdapter) recycler.getAdapter();
         adapterRef.element = adapter;
         if (adapter == null) {
             // First data: create the adapter and attach it to the list.
@@ -43,12 +47,10 @@
             SelectionClickListener clickListener = new SelectionClickListener(fragment, adapterRef);
             Object selectedTag = fragment.getSelectedItem();
             adapterRef.element = new SelectionAdapter(context, authMeCountryData, clickListener, selectedTag);
-            View view2 = fragment.getView();
-            RecyclerView recycler = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.recycler));
             recycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-            View view3 = fragment.getView();
-            ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.recycler)))
-                    .setAdapter(adapterRef.element);
+            recycler.setAdapter(adapterRef.element);
+            // Remembered so that the next emission does not take this selection for a new one.
+            shownSelection = selectedTag;
         } else {
             Object selectedTag = fragment.getSelectedItem();
             // The key is set before the items are swapped, so moveSelectedToTop works with both
@@ -58,6 +60,19 @@
             adapter.getItems().addAll(authMeCountryData);
             adapter.moveSelectedToTop();
             adapter.notifyDataSetChanged();
+            revealNewSelection(recycler, selectedTag);
         }
     }
+
+    /**
+     * Returns the list to its top when the selection differs from the one at the previous emission,
+     * because the selected row has just moved there. Without a selection, or with the same one, the
+     * list keeps the position the user has scrolled to.
+     */
+    private void revealNewSelection(RecyclerView recycler, Object selectedTag) {
+        if (selectedTag != null && !selectedTag.equals(shownSelection)) {
+            recycler.scrollToPosition(0);
+        }
+        shownSelection = selectedTag;
+    }
 }
